When the first fetch of a vehicle fails, the vehicle stream emits the error and then ends. If the same vehicle is fetched successfully later, the view model knows about it, but a ticket that already shows the error never receives the vehicle. The stream should stay open after an error and emit the vehicle as a success once a successful state for that id is present. Old data attached to a failed or loading state must not replace the error on its own. What the stream emits after a successful first fetch must not change.

The first state that is not loading decides everything in `fetchAndObserveVehicle`. When it is an `ErrorState`, the function emits a new `ErrorState` with the same cause and null data. The second `when` then only acts on a `SuccessResult`, so the function returns and the flow completes. The comment above the error branch says as much: the stream ends because nothing below handles errors.

The success branch behaves quite differently. It watches `vehicleStates` through `VehicleFlowMapper` and so follows every later update for the id. The asymmetry is the bug: a vehicle whose first fetch succeeds is observed, while one whose first fetch fails is given up. The map is shared through the view model, so a later fetch started elsewhere probably puts the vehicle there, and this stream is no longer listening.

`toFlow` feeds the ticket data run, which wraps it as a nullable vehicle flow, and the class KDoc says that the vehicle is combined with the site and the plant. A completed flow in such a combination typically leaves its last value in place, so the error would probably stay on the ticket until the whole stream is collected again.

The natural remedy is to let the error branch watch the same map after it has emitted the error. I prefer that to starting another fetch from here. A retry would need a policy for when and how often to run, and it would add requests nobody asked for. The map already carries the information, and the success branch already has the classes that read it. The error is still emitted first, with its data dropped as today, so a collector sees the failure at once.

Reusing the mapper unchanged would introduce a new fault, though. `VehicleFlowCollector` reads `value[vehicleId]?.value` and passes on any vehicle that is not null, whatever kind of state holds it. An `ErrorState` can carry data, and a loading state possibly can too. If the map holds a failed state with an old vehicle at the moment of the failure, the stream would emit the error and then immediately a `SuccessResult` for that old vehicle. The error would disappear although nothing has recovered.

So the collector needs to know whether the stream has a vehicle yet. I give it a `hasVehicle` flag, which starts as true in the success branch and false in the error branch. While it is false, only a `SuccessResult` for the id lets anything through, and that state sets the flag to true. From then on the existing rule applies, so a recovered stream treats a reload or a failed refresh exactly as a stream that succeeded at first does. Being strict for the whole life of the recovered stream would leave two sets of rules for the same situation. `VehicleFlowMapper` creates a new collector on each `collect`, so the mutable flag belongs to one collection and is never shared.

Take the id "v1" whose fetch yields a loading state and then an error `e`, after which the map changes to hold a `SuccessResult` with vehicle A under "v1". The present code emits `LoadingState`, then `ErrorState(e, null)`, and completes, so A never arrives. The new code emits the same two states, stays suspended on the map and then emits `SuccessResult(A)`. If the map instead holds a failed state that still carries A, `hasVehicle` stays false and the error remains the last emission.

For a first fetch that succeeds with A, the flag is true from the start, so the check never returns early. The mapper is still wrapped with `withDefault(seed)`, and a map entry with a vehicle still leads to a `SuccessResult`, including repeated ones for an unchanged vehicle. An id that is missing from the map, or an entry with a null value, still emits nothing. Both branches now turn vehicles into states in the same way, so I move that step into a small private helper, `emitVehicles`, instead of repeating it.

Two consequences deserve attention. First, the flow no longer completes after an error, and any collector that waits for completion in that case would now wait until it is cancelled. The success case presumably never completes either, since it follows `LiveData`, so collectors should already cope, but this still has to be checked. Second, if the map already holds a `SuccessResult` for the id when the error arrives, that vehicle follows the error directly. I accept this, because a successful state is the view model's own statement that the vehicle is available. It also covers a success that lands between the error and the start of the observation.

Tests should pin down the recovery: error first, then a successful map entry, and the vehicle emitted while the flow is still active. A second case should put a failed entry with old data in the map and expect nothing after the error. A third should recover, then supply a failed entry that carries a vehicle, and expect that vehicle to be passed on. A seeded stream with such an entry should behave as it does now. The header and the KDoc also have to say that an error no longer ends the stream.

@@ -1,9 +1,10 @@
 /*
  * Builds the state stream for one vehicle id. A fetch starts through the use case's vehicle view
  * model, its loading states are passed on, and the first state that is not loading decides what
- * follows. An error is re-emitted without data and ends the stream. A success switches to watching
- * the view model's vehicleStates map, picking out this id's vehicle through VehicleFlowMapper and
- * VehicleFlowCollector, seeded with the fetched one. Collecting the flow from toFlow starts it.
+ * follows. An error is re-emitted without data, a success supplies the fetched vehicle as a seed.
+ * Both then go on to watch the view model's vehicleStates map, picking out this id's vehicle through
+ * VehicleFlowMapper and VehicleFlowCollector. After an error, vehicles are passed on only once the
+ * map holds a SuccessResult for the id. Collecting the flow from toFlow starts it.
  */
 package app.ticket.observe
 
@@ -36,51 +37,66 @@
     }
     // Without a first settled state the flow stays suspended until cancelled
     val state: ViewState<Vehicle> = initialState ?: awaitCancellation()
-    // Only the error's cause is carried over; any data is dropped, and the stream ends since
-    // nothing below handles errors.
+    val statesFlow = useCase.vehicleViewModel.vehicleStates.asFlow()
+    // Only the error's cause is carried over; any data is dropped. The stream stays open, so that
+    // a later successful fetch of this vehicle replaces the error.
     when (state) {
-        is ErrorState -> emit(ErrorState<Vehicle>(state.error, null))
+        is ErrorState -> {
+            emit(ErrorState<Vehicle>(state.error, null))
+            emitVehicles(VehicleFlowMapper(statesFlow, vehicleId, false))
+        }
+
         else -> Unit
     }
     when (state) {
         is SuccessResult<Vehicle> -> {
             val seed = state.result
-            val statesFlow = useCase.vehicleViewModel.vehicleStates.asFlow()
-            // There is no distinctUntilChanged here, so every map update that still holds this
-            // vehicle emits a SuccessResult, even when the vehicle is unchanged.
-            VehicleFlowMapper(statesFlow, vehicleId).withDefault(seed)
-                .collect { updatedVehicle ->
-                    emit(SuccessResult<Vehicle>(updatedVehicle))
-                }
+            emitVehicles(VehicleFlowMapper(statesFlow, vehicleId, true).withDefault(seed))
         }
 
         else -> Unit
     }
 }
 
+private suspend fun FlowCollector<ViewState<Vehicle>>.emitVehicles(vehicles: Flow<Vehicle>) {
+    // There is no distinctUntilChanged here, so every vehicle passed on by a map update emits a
+    // SuccessResult, even when the vehicle is unchanged.
+    vehicles.collect { updatedVehicle ->
+        emit(SuccessResult<Vehicle>(updatedVehicle))
+    }
+}
+
 private class VehicleFlowMapper(
     private val source: Flow<Map<String, ViewState<Vehicle>>>,
-    private val vehicleId: String
+    private val vehicleId: String,
+    private val startsWithVehicle: Boolean
 ) : Flow<Vehicle> {
     override suspend fun collect(collector: FlowCollector<Vehicle>) {
-        source.collect(VehicleFlowCollector(collector, vehicleId))
+        source.collect(VehicleFlowCollector(collector, vehicleId, startsWithVehicle))
     }
 }
 
 private class VehicleFlowCollector(
     private val collector: FlowCollector<Vehicle>,
-    private val vehicleId: String
+    private val vehicleId: String,
+    private var hasVehicle: Boolean
 ) : FlowCollector<Map<String, ViewState<Vehicle>>> {
     override suspend fun emit(value: Map<String, ViewState<Vehicle>>) {
+        val state = value[vehicleId]
+        // After a failed fetch, old data in an error or loading state must not hide the error, so
+        // nothing is passed on before the first SuccessResult.
+        if (state is SuccessResult<Vehicle>) hasVehicle = true
+        if (!hasVehicle) return
         // No emission happens when the id is absent from the map or its entry holds a null value.
-        val vehicle = value[vehicleId]?.value
+        val vehicle = state?.value
         if (vehicle != null) collector.emit(vehicle)
     }
 }
 
 /**
  * One vehicle's states as a flow (see fetchAndObserveVehicle): the ticket data source combines it
- * with the site and the plant of a load.
+ * with the site and the plant of a load. The flow stays open after an error, and a vehicle that is
+ * fetched successfully later replaces that error.
  */
 class VehicleFetchCoroutine(
     private val useCase: FetchAndObserveVehicleUseCase,
